Edit dialogs on the site map open with their top left corner exactly at the given screen point. Near the right or bottom edge, part of the dialog falls off the screen, possibly including its buttons. The delete confirmation ignores that point and opens in the middle of the main screen, which may be a different monitor. For maps, units, cameras and camera groups alike, both windows should open at the requested point, shifted only as far as needed to stay fully within the usable area of that screen. Wording, answers and what gets saved or deleted must stay as they are.

All four visit methods place their dialog the same way: they call setLocation with pointOnScreen and then setVisible. Nothing between those calls looks at how large the dialog is or how much room is left. The point becomes the top left corner, so the dialog always extends right and down from it, whatever lies there.

An example makes the effect concrete. Take one 1920 by 1080 screen with its origin at 0,0, a dialog of 400 by 500, and a requested point of 1800,900. Today the dialog sits at exactly 1800,900 and would reach to 2200 across and 1400 down. That leaves 280 pixels of its width and 320 of its height beyond the screen. Buttons usually sit at the bottom of a dialog, so they are probably what gets lost, and the user has to drag the window before accepting or deleting anything.

The second half of the problem is the delete prompt. Each result 2 branch calls JOptionPane.showConfirmDialog with a null parent, and Swing then centres the prompt on the default screen. With a single monitor that is merely a jump away from where the user is working. With two monitors, a user editing on the second one answers the edit dialog there and then finds a modal question on the first.

I want one placement rule for both kinds of window. It starts from the requested point, finds the screen that contains it, takes that screen's bounds minus its insets, and shifts the window left or up only as far as needed. A window that already fits stays at the point itself, so the common case looks the same as before for the edit dialogs.

The arithmetic is identical for each axis, so it belongs in one small function, fitToRange. The latest allowed start is the area's start plus its length minus the window's length. The result is the smaller of the requested start and that latest start, but never less than the area's start. For the example above, with no insets, the horizontal value is the smaller of 1800 and 1520, and the vertical value is the smaller of 900 and 580, so the dialog opens at 1520,580. With a 40 pixel taskbar at the bottom, the vertical value becomes 540.

The order of the two comparisons matters when a window is larger than the area. A dialog 1200 high in an area 1040 high has a latest start of -160, and stopping there would push its title bar above the screen. Applying the lower bound last gives 0, so the top left stays reachable and only the far side overflows. No position can show such a window whole, so this is the most useful compromise.

Several monitors rule out the shortcut of comparing against Toolkit.getScreenSize. That describes only the primary screen, and clamping to it would drag a dialog off a secondary one. I go through the screen devices and use the configuration whose bounds contain the point. Screens left of the primary have negative coordinates, and the arithmetic copes because it is relative to the area's own start. With an area from -1280 to 0, a point at -100 and a width of 400, the window starts at -400. If no screen contains the point, the default screen is used, so the window still lands somewhere visible.

For the prompt, passing the edit dialog as parent to showConfirmDialog looks like the smallest change, but I don't favour it. By then the modal dialog has returned from setVisible and is most likely hidden, and Swing centres on a screen when the parent is not showing. It would also tie the prompt to a window that has finished its work. Building a JOptionPane and asking it for its dialog with createDialog gives me a packed window that I can place with the same rule as the edit dialogs.

That switch must keep the prompt's meaning. It has the same message and title strings, the same warning type and the same yes and no options. Previously the call returned an int, with closing the prompt counting as something other than YES_OPTION. The pane now exposes its value as an object, which is null when the window is closed, so I compare with an Integer made from YES_OPTION on the left side. No, Escape and the close button all still leave the component alone. I also dispose of the prompt once it has been answered.

The four delete branches differ only in the component and the message key, and each would now need the additional pane and placement steps. Copying those four times would be a poor trade, so they go into removeIfConfirmed, which receives the parent, the component and the key. The parent comes from the concrete component, just as it is fetched today. The guard for a missing parent moves along with its explanation: a component without one is still not removed, and modsMade still does not change in that case.

The placement depends on the window's size being known before it is shown. A prompt from createDialog is already packed. The edit dialogs probably size themselves while being constructed, as Swing dialogs taking a frame, a title and a modal flag commonly do, but that still has to be checked for each of the four. If one had a zero size at this moment, it would simply open at the requested point as today, provided that point is inside the usable area, so the worst outcome is no improvement for that dialog.

The outside contract needs little attention. MapDisplay creates the visitor and afterwards asks modsMade whether anything was altered. Neither the construction nor that question is affected, since this concerns only where windows appear. In the map and camera methods the accepted path still writes the memento back, takes over the image directory and sets modsMade.

The opening comment also has to follow. It says the dialog is placed at a fixed screen point, which stops being strictly true once a window can be shifted, and it doesn't say where the confirmation goes. I reword that sentence to cover both windows, so that a reader does not expect the exact coordinates to be honoured near an edge.

A test should concentrate on the range calculation, because it is plain arithmetic and needs no display. The cases worth pinning down are a window that fits and stays put, one that overflows by a few pixels, one that ends exactly on the limit, one larger than the area, and an area with a negative start. The rest is best checked by hand on two monitors: open each kind of component near the bottom right corner of the second screen, ask for deletion, and confirm that the prompt appears there, that No and closing keep the component, and that Yes removes it.

@@ -1,6 +1,7 @@
 /*
- * Opens an edit dialog for whichever site map component is visited, placed at a fixed screen
- * point, and applies the outcome. A dialog result of 1 writes the edited values back into the
+ * Opens an edit dialog for whichever site map component is visited and applies the outcome. The
+ * dialog, and the prompt that confirms a deletion, open at a given screen point, shifted only as
+ * far as needed to fit on that screen. A dialog result of 1 writes the edited values back into the
  * component. A result of 2 asks for confirmation and then removes the component from its parent,
  * and any other result changes nothing. The images folder chosen in an accepted dialog is passed
  * to the next dialog this visitor opens. modsMade() reports whether any edit or deletion was
@@ -8,10 +9,19 @@
  */
 package com.selsara.utils.sitemap;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -63,7 +73,7 @@
 					true,
 					defaultMapImagesFolder,
 					false);
-			ned.setLocation(pointOnScreen);
+			placeOnScreen(ned);
 			ned.setVisible(true);
 			if (ned.getDialogResult() == 1) {
 				mapComponent.setState(memento);
@@ -72,19 +82,7 @@
 				// remember that we have modifications to save back to the map
 				modsMade = true;
 			} else if (ned.getDialogResult() == 2) {
-				int v = JOptionPane.showConfirmDialog(null,
-						res.getString("Delete_map_Y_N_"),
-						res.getString("Warning"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				if (v == JOptionPane.YES_OPTION) {
-					SiteMapComponent parent = mapComponent.getParent();
-					// A component without a parent is not removed, so a declined prompt or a
-					// missing parent leaves modsMade unchanged.
-					if (parent != null) {
-						parent.removeChild(mapComponent);
-						modsMade = true;
-					}
-				}
+				removeIfConfirmed(mapComponent.getParent(), mapComponent, "Delete_map_Y_N_");
 			}
 		}
 	}
@@ -97,7 +95,7 @@
 				unitLeaf,
 				true,
 				defaultMapImagesFolder);
-		ued.setLocation(pointOnScreen);
+		placeOnScreen(ued);
 		ued.setVisible(true);
 		if (ued.getDialogResult() == 1) {
 			// Unlike maps and cameras, units are edited without a memento: fields are copied from
@@ -124,17 +122,7 @@
 			modsMade = true;
 		}
 		else if (ued.getDialogResult() == 2) {
-			int v = JOptionPane.showConfirmDialog(null,
-					res.getString("Delete_unit_Y_N_"),
-					res.getString("Warning"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (v == JOptionPane.YES_OPTION) {
-				SiteMapComponent parent = unitLeaf.getParent();
-				if (parent != null) {
-					parent.removeChild(unitLeaf);
-					modsMade = true;
-				}
-			}
+			removeIfConfirmed(unitLeaf.getParent(), unitLeaf, "Delete_unit_Y_N_");
 		}
 	}
 
@@ -154,7 +142,7 @@
 				cameraLeafMemento,
 				true,
 				defaultMapImagesFolder);
-		ced.setLocation(pointOnScreen);
+		placeOnScreen(ced);
 		ced.setVisible(true);
 		if (ced.getDialogResult() == 1) {
 
@@ -165,17 +153,7 @@
 			modsMade = true;
 
 		} else if (ced.getDialogResult() == 2) {
-			int v = JOptionPane.showConfirmDialog(null,
-					res.getString("Delete_camera_Y_N_"),
-					res.getString("Warning"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (v == JOptionPane.YES_OPTION) {
-				SiteMapComponent parent = cameraLeaf.getParent();
-				if (parent != null) {
-					parent.removeChild(cameraLeaf);
-					modsMade = true;
-				}
-			}
+			removeIfConfirmed(cameraLeaf.getParent(), cameraLeaf, "Delete_camera_Y_N_");
 		}
 	}
 
@@ -194,7 +172,7 @@
 				cameraGroupLeaf,
 				true,
 				defaultMapImagesFolder);
-		cameraGroupEditDialogue.setLocation(pointOnScreen);
+		placeOnScreen(cameraGroupEditDialogue);
 		cameraGroupEditDialogue.setVisible(true);
 		if (cameraGroupEditDialogue.getDialogResult() == 1) {
 
@@ -216,18 +194,79 @@
 			modsMade = true;
 		}
 		else if (cameraGroupEditDialogue.getDialogResult() == 2) {
-			int v = JOptionPane.showConfirmDialog(null,
-					res.getString("Delete_camera_group_Y"),
-					res.getString("Warning"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (v == JOptionPane.YES_OPTION) {
-				SiteMapComponent parent = cameraGroupLeaf.getParent();
-				if (parent != null) {
-					parent.removeChild(cameraGroupLeaf);
-					modsMade = true;
-				}
-			}
-		}
+			removeIfConfirmed(cameraGroupLeaf.getParent(), cameraGroupLeaf, "Delete_camera_group_Y");
+		}
+	}
+
+	/**
+	 * Ask for confirmation near the requested point and remove the component if the user agrees
+	 *
+	 * @param parent       Parent of the component, may be null
+	 * @param component    Component to remove
+	 * @param messageKey   Resource key of the question to ask
+	 */
+	private void removeIfConfirmed(SiteMapComponent parent, SiteMapComponent component, String messageKey) {
+		JOptionPane pane = new JOptionPane(res.getString(messageKey),
+				JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog prompt = pane.createDialog(null, res.getString("Warning"));
+		placeOnScreen(prompt);
+		prompt.setVisible(true);
+		prompt.dispose();
+
+		// the value is null when the prompt was closed without an answer
+		if (Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue())) {
+			// A component without a parent is not removed, so a declined prompt or a
+			// missing parent leaves modsMade unchanged.
+			if (parent != null) {
+				parent.removeChild(component);
+				modsMade = true;
+			}
+		}
+	}
+
+	/**
+	 * Move a window to the requested point, shifted only as far as needed to fit on that screen
+	 *
+	 * @param window    Window to place, already at its final size
+	 */
+	private void placeOnScreen(Component window) {
+		Rectangle area = getUsableScreenArea();
+		Dimension size = window.getSize();
+		window.setLocation(
+				fitToRange(pointOnScreen.x, size.width, area.x, area.width),
+				fitToRange(pointOnScreen.y, size.height, area.y, area.height));
+	}
+
+	/**
+	 * Area of the screen containing the requested point, without task bars and the like. The
+	 * default screen is used when no screen contains the point.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointOnScreen)) {
+				screen = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Start position closest to the wanted one that keeps the given length inside the area. A
+	 * length greater than the area starts at the area's edge, so the title bar stays reachable.
+	 */
+	private static int fitToRange(int start, int length, int areaStart, int areaLength) {
+		int latestStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, latestStart));
 	}
 
 	/**
